The profile screen's tests check recovery from an expired access token only for the follow button. The flower, the like on a song row and the coin spread also call the server as the signed-in user. An expired token could fail any of them, or send the user to the login screen, and no test would notice. We want each of these actions covered for the expired-token case. Each should fetch a new token, complete on the server and change the screen, without asking for a login. Setting up the expired account should not be repeated in every case.

The one expired-token case today is aFollowWithAnExpiredAccessTokenFetchesANewOneAndFollows. It signs in 10001 and opens 10005's profile through open. It then reaches into the AccountDao, deletes every account row and inserts a new Account. That Account has the same user id and the user token "ut-10001-seed", but the access token "at-10001-expired". The comment above says the server answers code 18 until the app fetches a new token. The test taps profile_focus_on and checks two things: the posted MessageFocusSuccess reports success, and the Store records that 10001 follows 10005.

The same screen has three more actions that act as the signed-in user. The flower is on profile_flower_num_v2. The like is profile_song_like on a song row. The spread is the 50 option of the spread dialog, opened from profile_coin_num. The other cases check each of these only with a fresh token. So if the refresh logic only sits on the follow path, the suite stays green while a flower or like made after the token expires fails quietly. It could also drop the user onto LoginActivity, which is the signed-out behaviour.

I want one expired-token case per action. Each one waits for the same visible result the fresh-token case waits for, and then checks the Store, or for the spread the song's coins and the header. Copying the three DAO lines into four tests would be the obvious route, but it invites drift. So I move them into a static helper beside list, song and row: expireAccessToken(Activity, long). It takes the user id and builds the tokens as "ut-" plus the id plus "-seed" and "at-" plus the id plus "-expired". For 10001, the only user these cases sign in, that gives exactly the strings the follow test inserts today. The server keeps seeing the same values.

The follow test then calls the helper in place of its inline block. I keep the comment about code 18 above the call, because it still explains why the row is replaced. The comment about replacing the account row moves onto the helper's javadoc. The AccountDao import stays in use inside the helper. After this the follow test asserts exactly what it did before, so nothing is loosened.

The flower case mirrors aFlowerAFollowAndThenAChat. It opens 10005, expires the token, taps the flower and waits until the count text reads "1". Then it checks three things. First, server().flowerCount(10005) is 1. Second, 10001 still has 120 coins, the same total the fresh case reaches after the check-in coin and the flower's cost. That also pins down that a retried request does not charge the flower twice: a double charge would leave a lower total. Third, the next started activity on the profile is null, so no login screen was pushed.

That last check is valid because of how open works. open taps trend_user_pic on MainActivity's feed and reads the started intent from main through Screens.nextStarted(main). The profile activity's own started-activity queue begins empty. For example, a flower that fails and redirects would give a non-null intent naming LoginActivity, and the case would fail at that assertion. A flower that refreshes and succeeds gives null.

The like case mirrors likesAndPlaysSongs. It opens 10002 and first asserts that row 1 is record 4, the song 10001 has not liked. It expires the token, taps profile_song_like on that row and waits until song(activity, 1).getIs_like() is 1. Then it checks server().isLiked(server().user(10001), Store.TYPE_SONG, 4) and that no activity was started. The like is the action most likely to be handled in the adapter rather than the activity. So it is the one most likely to have missed any refresh logic the activity has.

The spread case mirrors ownSongsSpreadWithCoinsAndBecomeTheLeadingSong. It opens 10001's own profile and asserts that row 1 is song 2. It expires the token, opens the spread dialog from profile_coin_num and picks spread_50. Then it waits for the "推广成功!" toast and checks two values against the fresh case. The song's gold coin should be 50, and the header's gold_coin_num_v2 should read "71". If a second spend slipped in while retrying, the header would read 21 instead of 71.

I place each new case directly after the fresh-token case it mirrors rather than all together at the end. A reader comparing the two then sees the same setup and the same expectations side by side. The follow case stays at the end where it is. The header comment currently says the file covers "a follow made with an expired access token". It has to name all four actions now, so I extend that sentence.

Edge cases to watch. open waits for each stored account's check-in before it returns. The token is only expired after open comes back, so the check-in coin is counted with a valid token, and the 120 and 71 totals hold in the expired cases as they do in the fresh ones. The helper deletes all rows before inserting, so exactly one account is left, the same state the follow test relies on. I pass the id as a long literal, 10001L, because the Account constructor takes a Long for the user id, as the existing insert does.

Another approach the code hints at is to parameterise a single test over the four buttons. The actions differ too much for that. The flower and follow live on the header, the like on a row, and the spread behind a dialog. Their completion signals also differ: a text change, an item field, a posted message and a toast. A table of callables would hide more than it shares.

I also considered extending signedOutTheFlowerTheFollowAndTheLikeAskForALogin. That test is about having no account at all. The expired token is a different state, where an account exists and the app should recover on its own, so separate cases are clearer.

None of the static helpers callers already use change. open, list, song and row keep their signatures and behaviour. The chat, change-picture and trend-editor tests that call open and row are unaffected. The new helper is package-level static like row, so other profile tests can expire a token the same way if they need to.

@@ -4,8 +4,9 @@
  * the server, for the feed's first page, and for the song list's adapter. list, song and row read
  * that song list, so tests can tap a row's buttons and check both the bound item and the Store.
  * The cases cover paging with a leading song, flowers and follows, likes and play messages, and
- * spreading coins. They also cover redirects to login when signed out and a follow made with an
- * expired access token.
+ * spreading coins. They also cover redirects to login when signed out, and a follow, a flower, a
+ * like and a spread made with an expired access token: each fetches a new token and completes on
+ * the server, without starting the login screen.
  */
 package com.quarovik.module.profile;
 
@@ -103,6 +104,16 @@
         return ListViews.row(list(activity), position);
     }
 
+    /**
+     * Replaces the stored account row by one with the same user and user token but an expired
+     * access token, so the server answers code 18 until the app fetches a new one.
+     */
+    static void expireAccessToken(Activity activity, long userId) {
+        AccountDao accounts = DaoHelper.getInstance(activity).getAccountDao();
+        accounts.deleteAll();
+        accounts.insert(new Account(null, userId, "ut-" + userId + "-seed", "at-" + userId + "-expired", "1"));
+    }
+
     @Test
     public void theLeadingSongComesFirstAndTheNextPageComesInOnPullUp() {
         // Eleven records, 100 to 110, by 10002, each uploaded one day after the last; the day runs
@@ -168,6 +179,24 @@
     }
 
     @Test
+    public void aFlowerWithAnExpiredAccessTokenFetchesANewOneAndCounts() {
+        Accounts.signIn(10001);
+        final ProfileActivityV2 activity = open(10005);
+        expireAccessToken(activity, 10001L);
+        activity.findViewById(R.id.profile_flower_num_v2).performClick();
+        Wait.until("the flower", new Callable<Boolean>() {
+            public Boolean call() {
+                return "1".equals(text(activity, R.id.profile_flower_num_v2));
+            }
+        });
+        assertEquals(1, server().flowerCount(10005));
+        // The same 120 as with a fresh token: the retried flower is paid for only once.
+        assertEquals(120, server().user(10001).coins);
+        // The new token is fetched quietly; no login screen is started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void likesAndPlaysSongs() {
         Accounts.signIn(10001);
         final ProfileActivityV2 activity = open(10002);
@@ -186,6 +215,24 @@
         // Row position 1 gives index 2, one more than the row, as in the collection test.
         assertEquals(2, posted.first(MessagePlayFromList.class).getIndex());
         assertEquals(4, posted.first(MessagePlayFromList.class).getList().get(1).getRecord_id());
+    }
+
+    @Test
+    public void aLikeWithAnExpiredAccessTokenFetchesANewOneAndLikes() {
+        Accounts.signIn(10001);
+        final ProfileActivityV2 activity = open(10002);
+        // Song 4, the second row, which 10001 has not liked yet.
+        assertEquals(4, song(activity, 1).getRecord_id().intValue());
+        expireAccessToken(activity, 10001L);
+        row(activity, 1).findViewById(R.id.profile_song_like).performClick();
+        Wait.until("the like", new Callable<Boolean>() {
+            public Boolean call() {
+                return song(activity, 1).getIs_like() == 1;
+            }
+        });
+        assertTrue(server().isLiked(server().user(10001), Store.TYPE_SONG, 4));
+        // The new token is fetched quietly; no login screen is started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -207,6 +254,22 @@
         Screens.waitForToast("设置主打歌成功");
         // The more dialog's set_leading makes song 2 the user's favorite_song on the server.
         assertEquals(2, server().user(10001).favorite_song);
+    }
+
+    @Test
+    public void aSpreadWithAnExpiredAccessTokenFetchesANewOneAndSpends() {
+        Accounts.signIn(10001);
+        ProfileActivityV2 activity = open(10001);
+        assertEquals(2, song(activity, 1).getRecord_id().intValue());
+        expireAccessToken(activity, 10001L);
+        row(activity, 1).findViewById(R.id.profile_coin_num).performClick();
+        Screens.dialog(activity, "spread").findViewById(R.id.spread_50).performClick();
+        Screens.waitForToast("推广成功!");
+        assertEquals(50, song(activity, 1).getGold_coin().intValue());
+        // The same 71 as with a fresh token: the retried spread spends its 50 coins only once.
+        assertEquals("71", text(activity, R.id.gold_coin_num_v2));
+        // The new token is fetched quietly; no login screen is started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -232,10 +295,7 @@
         ProfileActivityV2 activity = open(10005);
         // The access token has expired since: the server answers code 18 until the app fetches
         // a new one.
-        AccountDao accounts = DaoHelper.getInstance(activity).getAccountDao();
-        // The account row is replaced by one with the same user but an expired access token.
-        accounts.deleteAll();
-        accounts.insert(new Account(null, 10001L, "ut-10001-seed", "at-10001-expired", "1"));
+        expireAccessToken(activity, 10001L);
         Posted posted = Posted.listen();
         activity.findViewById(R.id.profile_focus_on).performClick();
         // The follow still succeeds once a new token has been fetched, as the posted message and
